When the import fails, the failure panel with its retry button appears, but the back key still does nothing. The only way forward is to retry, or to kill the app. After a failed import the back key should leave the screen, just as it does after a successful one.

Right now onBackPressed acts only when importFinished is true, and only showImportSuccess sets that flag. On the failure path, onRestoreFinished posts showFailView to the main thread. That makes the fail panel visible and wires the retry button, but it never touches the flag. So on the fail panel the back key is swallowed. The key is blocked on purpose while the restore runs, so the user cannot leave mid-import. Once the restore has reported failure, though, nothing is running and blocking the key only traps the user.

I could set importFinished in showFailView, but that flag means "the import succeeded". Reusing it would blur that meaning. It would also be wrong after a retry, because the key must be blocked again while the second attempt runs. A separate flag, importFailed, keeps the two states apart. It is set when the fail panel becomes visible and cleared in the retry click handler, right where the panel is hidden and the import restarts. onBackPressed then accepts either flag. It takes the same route as the success path: start ImportAndExportActivity and finish.

Both writes of the new flag run on the main thread, as does onBackPressed. showFailView is only reached through runOnUiThread, and the retry handler is a click listener, so no synchronisation is needed. The comment on importFinished and the class header both say the back key is ignored until success. Both become false and need to mention the failure case.

Take a restore whose observer reports error code 3. Today the fail panel shows and pressing back does nothing. With the new flag, pressing back opens ImportAndExportActivity and closes this screen. If the user taps retry instead, importFailed goes back to false. Pressing back during the second attempt is ignored again, as before. If that attempt reports code 2, importFinished makes back work as it does today. A test should pin down three cases: back ignored during the import, back accepted on the fail panel, and back ignored again after retry until a result arrives.

@@ -4,7 +4,7 @@
  * lines and posts the start of the animation and the import. Conversion to backup items and the
  * restore run on a background executor. The restore observer drives the progress text and hands
  * the final result to the main thread. The back key is ignored until the success path sets
- * importFinished.
+ * importFinished or the failure path sets importFailed; a retry clears importFailed again.
  */
 package com.tencent.belnonor.apps.importandexport.contactimport;
 
@@ -105,13 +105,20 @@
     };
 
     /**
-     * Set only by showImportSuccess; until then the back key does nothing.
+     * Set only by showImportSuccess; until then the back key does nothing unless importFailed is
+     * set.
      */
     boolean importFinished;
+
+    /**
+     * Set while the fail panel is showing, so the back key can leave the screen after a failed
+     * import; cleared again when the user retries.
+     */
+    boolean importFailed;
 
     @Override
     public void onBackPressed() {
-        if (importFinished) {
+        if (importFinished || importFailed) {
             startActivity(new Intent(this, ImportAndExportActivity.class));
             finish();
         }
@@ -174,11 +181,13 @@
     private void showFailView(final ArrayList<ExcelContactLine> lines) {
         final ViewGroup failView = findViewById(R.id.activity_contact_importing_fail);
         failView.setVisibility(View.VISIBLE);
+        importFailed = true;
         // Retrying hides the panel, replays the animation and imports the same lines again, which
         // leads back to onRestoreFinished.
         findViewById(R.id.layout_contact_importing_fail_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                importFailed = false;
                 failView.setVisibility(View.GONE);
                 animator.playContactAnimation((DoraemonAnimationView) findViewById(R.id.activity_contact_importing_animation));
                 importContacts(lines);
